In Product.writeToParcel, itemType and itemTypeV2 each spell out the same null check, presence flag and constant name. Both should share one definition of that layout so they cannot drift apart, while the parcel content stays exactly as it is today.

writeToParcel handles itemType and itemTypeV2 with two six-line blocks that differ only in the property they use. Each block writes an int 0 when the value is null, and otherwise an int 1 followed by the enum's name as a string. That layout is a contract with createFromParcel, which reads every field in the order it was written. Because the layout is spelled out twice, someone could change one block and miss the other. The parcel has no tags, so every field after the mismatch would probably be misread.

I want the layout stated once, in a private member function that takes the Parcel and a nullable enum, with writeToParcel calling it for each of the two fields. The parameter type is Enum<*>? and not ItemType?, because only the name property is needed and nothing in the layout depends on the enum type. Other nullable enum fields could probably use the same function later, but I am limiting this step to the adjacent pair. A private function is enough, since no other class needs it. Inside it, the flag becomes a single writeInt with a conditional value, in the same style as the snapEligible line, and the name is written only when the value is non-null.

The sequence of writes has to stay identical. Take itemType null and itemTypeV2 set to some constant: the present lines write 0, then 1, then that constant's name, and the new lines write the same three values in the same order. With both fields null, either form writes 0 and 0 and no string. The calls sit between primaryProductId and snapEligible, so the field order does not move.

The reader and the constructor call need no change. LineItem and SavedForLaterLineItem call writeToParcel on their product, and its signature is untouched. A test should round-trip a Product through a Parcel with both fields null, only one set, and each set to a different constant. It should also check that snapEligible and configuration come back intact, because they are the first fields to suffer if the flag or name is written wrongly.

@@ -216,18 +216,8 @@
 // on the other side.
 dest.writeStringList(fulfillmentSpeed)
 dest.writeString(primaryProductId)
-if(itemType == null) {
-dest.writeInt(0)
-} else {
-dest.writeInt(1)
-dest.writeString(itemType.name)
-}
-if(itemTypeV2 == null) {
-dest.writeInt(0)
-} else {
-dest.writeInt(1)
-dest.writeString(itemTypeV2.name)
-}
+writeNullableEnum(dest, itemType)
+writeNullableEnum(dest, itemTypeV2)
 dest.writeInt(if (snapEligible) 1 else 0)
 dest.writeString(configuration)
       // addOnServices, fulfillmentSummary and flowerDeliveryInfo are non-null lists, so no
@@ -369,6 +359,12 @@
 dest.writeInt(1)
 dest.writeInt(if (prescriptionDetails.isEligible) 1 else 0)
 }
+}
+
+// Writes a 0 flag for null, or a 1 flag followed by the constant name.
+private fun writeNullableEnum(dest: Parcel, value: Enum<*>?) {
+dest.writeInt(if (value == null) 0 else 1)
+if (value != null) dest.writeString(value.name)
 }
 
 // Rebuilds a Product by reading each field in exactly the order writeToParcel wrote it.
